Tapping with the bucket on a cell that is already in its target colour does nothing, even when the connected area of the same colour still has unpainted cells. Someone who has coloured part of an area by hand has to hunt for a remaining unpainted cell before the bucket works, which is awkward on small cells. A tap anywhere in such an area should fill what is left of it. A tap in a fully painted area must still report that nothing was filled, as must a tap on a finished cell whose colour number is -1. Taps on unpainted cells keep their present results.

The bucket's click decides whether to act by looking at the tapped cell alone. If region.currentColor equals region.targetColor it returns -1 before any walking starts, and the comment above that check admits that matching neighbours may still be unpainted. So the outcome depends on which cell of an area the finger lands on, not on whether the area has work left. For a tool whose purpose is to finish a connected area, that is the wrong question to ask.

The loop itself has no such limitation. It compares currentColor with targetColor for each cell it takes off the queue and paints only those that differ, so finished cells are already passed over without being repainted. The walk can therefore start from a finished cell just as well as from an unpainted one. The only thing standing in the way is the early return, together with the fact that the rest of click assumes that something was painted.

Simply deleting the early return would be wrong, because the end of click unconditionally refreshes the colour hint, calls updateViewRects and returns 1 or 2. A tap in a completed area would then claim a successful fill. Callers probably use -1 to tell whether a bucket has been spent, so that value has to keep meaning that nothing was filled. I need to know whether the area holds any unpainted cell before I report anything.

I could keep the single loop and carry a flag or counter that is set when a cell is painted. That works, but it mixes the search with the painting and leaves the decision at the bottom of an already long function. I prefer to split the two: a private collectUnpainted does the walk and returns the cells that still need paint, and click paints that list. The question of whether there is anything to do becomes a plain isEmpty check placed before any side effect, and click reads as a short sequence of find, check, paint, refresh and report.

Take a picture 10 columns wide in which cells 20 to 24 form one area with a shared target colour, and 20, 21 and 24 are already painted. Tapping 21 today meets the equality check and returns -1, leaving 22 and 23 as they were. With the new lines the walk starts at 21, passes over 20, lists 22 and 23, and ignores 24 because it is done. Both listed cells are painted, and click returns 2 if canExpand() is true, otherwise 1. Tapping 22 instead paints 22 and 23 under both versions. Tapping 21 once all five are painted gives an empty list and therefore -1, as it does now.

One case needs its own guard. A cell with colorNumber -1 is probably not part of the colourable picture, and such a cell may well have equal current and target colours. Today a tap on one in that state returns -1 through the equality check. Without that check it could become the seed for a fill of neighbours that happen to share its target colour, which nobody tapping there would expect. I keep the early return for exactly that combination: colorNumber is -1 and the cell needs no paint. An unpainted cell with that number behaves as before, since I have no reason to alter it here.

Painting now begins after the walk has finished rather than during it. The list is built in the order in which cells leave the queue, so fillPixel receives the same cells in the same order with the same arguments, and currentColor is still set just before each call. This relies on fillPixel not changing the state of other cells in a way the walk would notice. That is probably so, but it is worth checking in the controller. The hint and rect refreshes still happen once, after the whole fill, and updateViewRects still gets the tapped cell's rect.

The cost moves slightly. A tap in a finished area used to return at once and now walks the area before answering -1. That is no more walking than an ordinary fill of the same area does, and it happens once per tap, so I accept it. It also remains to be checked that the touch views pass taps on finished cells through to the tool.

Existing tests tap at 3, 6 with a BrushTool built without views, and one of them expects 1; that must hold. New tests should pin down that a tap on a painted cell in a half-painted area fills exactly the remaining cells and does not return -1, that a second tap there returns -1 without calling fillPixel, and that a finished cell numbered -1 beside unpainted cells of equal target colour starts nothing. The header and the class comment also need to say that the tapped cell may already be painted.

@@ -1,9 +1,10 @@
 /*
- * A breadth-first flood fill from the tapped cell: a queue and a seen set of cell indexes walk the
- * four side neighbours whose target colour matches the start cell's, and each unpainted one is
- * painted through the controller. The colour hint and view rects are refreshed once, after the
- * whole fill. click returns -1 when nothing is filled, 2 when controller.canExpand() is true,
- * otherwise 1.
+ * A breadth-first flood fill from the tapped cell, in two steps. collectUnpainted walks the four
+ * side neighbours whose target colour matches the start cell's, with a queue and a seen set of cell
+ * indexes, and lists the cells that are not yet in their target colour. click then paints those
+ * through the controller and refreshes the colour hint and view rects once, after the whole fill.
+ * The tapped cell may itself be painted already. click returns -1 when nothing is filled, 2 when
+ * controller.canExpand() is true, otherwise 1.
  */
 package k
 
@@ -16,6 +17,8 @@
 
 /**
  * The bucket: fills the connected cells (side by side) that share the tapped cell's target colour.
+ * Any cell of the area will do as the starting point, painted or not; only an area with nothing
+ * left to paint is refused.
  */
 class BrushTool(
     controller: PixelCanvasController?,
@@ -27,9 +30,31 @@
         val region = findPixel(x, y)
         val controller = this.controller
         if (controller == null || region == null) return -1
-        // A cell already in its target colour starts no fill, even when matching neighbours are
-        // still unpainted.
-        if (region.currentColor == region.targetColor) return -1
+        // A cell with colorNumber -1 belongs to no area, so one that needs no paint itself must not
+        // start a fill of its neighbours.
+        if (region.colorNumber == -1 && region.currentColor == region.targetColor) return -1
+        val unpainted = collectUnpainted(controller, region)
+        // The whole area is painted already, the tapped cell included.
+        if (unpainted.isEmpty()) return -1
+        for (cell in unpainted) {
+            cell.currentColor = cell.targetColor
+            controller.fillPixel(cell.index, cell.targetColor, cell.originColor, false)
+        }
+        // Colours the fill completed leave the colour list.
+        controller.updateColorHint()
+        controller.updateViewRects(region.rect)
+        return if (controller.canExpand()) 2 else 1
+    }
+
+    /**
+     * Lists the cells of the area around [region] that still need paint, in the order the walk
+     * reaches them. Painted cells are walked through, so they do not cut off the cells behind them.
+     */
+    private fun collectUnpainted(
+        controller: PixelCanvasController,
+        region: BitmapRegion,
+    ): List<BitmapRegion> {
+        val unpainted = ArrayList<BitmapRegion>()
         val colorData = controller.colorData
         val columns = colorData.picWidth
         val seen = HashSet<Int>()
@@ -39,8 +64,7 @@
         while (queue.isNotEmpty()) {
             val cell = queue.removeFirst()
             if (cell.currentColor != cell.targetColor) {
-                cell.currentColor = cell.targetColor
-                controller.fillPixel(cell.index, cell.targetColor, cell.originColor, false)
+                unpainted.add(cell)
             }
             // Left and right neighbours are dropped at row edges so the fill does not wrap: with
             // 10 columns, index 19 has no right neighbour because 19 % 10 is 9.
@@ -60,10 +84,7 @@
                 }
             }
         }
-        // Colours the fill completed leave the colour list.
-        controller.updateColorHint()
-        controller.updateViewRects(region.rect)
-        return if (controller.canExpand()) 2 else 1
+        return unpainted
     }
 
     override fun release() {
